The invoice queries in the card data layer disagree about paid invoices. The total for a card's additional cards counts only unpaid invoices. The month total, the single-invoice value and the formatted due date all include invoices that are already paid. A screen that wants "what is still open this month" cannot get that from them. It ends up mixing settled amounts with open ones, or showing a due date for a bill that is already paid.

Callers should be able to ask these three queries for unpaid invoices only. Existing calls must keep their current results.

Four methods in this DAO read the Fatura table for a card, month and year, and they treat the pago column differently. getTotalValorAdicionais filters on fat.pago = 0, so the additional cards contribute only open items. getTotalFaturasMes selects every Fatura row with "cartaoId = ? and mes = ? and ano = ?" and sums the FaturaItem values of each one, and its own comment says "paid or not". getValorFatura takes the first Fatura row for the card and month with no pago condition. getVencimentoFormatado likewise finds any invoice for the month and returns a due date for it. A caller that wants the open balance of a holder next to the open balance of its additional cards gets two numbers built on different rules. Nothing in the class lets the caller pick the other rule.

Changing the default behaviour is not an option. The tests pin exact values from the three-argument forms, for example getValorFatura(zeta, 5, 2026) giving 25.0 and getValorFatura(cartao, 2, 2025) giving 150.5. Other code probably displays these totals as they are today. So the current signatures have to return exactly what they return now. The unpaid-only behaviour has to be something the caller asks for.

I considered a mutable field on the DAO that switches the filter on. CartaoDao instances are shared, though. CartaoFragment keeps one in cartaoDao and DeleteCartaoListener reads it from there. A flag set by one screen would silently change the answers another piece of code gets, so a per-call choice is safer. I also thought about giving each variant a new name, but a trailing boolean somenteAbertas on the same name reads naturally next to the existing forms. The three-argument methods then become one-line delegations that pass false. The body stays in one place, and the old calls run exactly the same SQL they run today.

The filter belongs in the Fatura query, because pago is a Fatura column and each method already narrows Fatura before touching FaturaItem. In getValorFatura and getVencimentoFormatado the SQL is a literal passed to rawQuery, so I append a small string, filtroPago, that is either empty or " AND pago = 0" (" and pago = 0" in the vencimento query, to match that statement's lowercase style). In getTotalFaturasMes the selection is passed to query(), so I choose between the two selection strings with a ternary.

The condition uses the literal 0 rather than a new placeholder. That matters here. Each of these three methods builds its arguments with AppUtils.selectionArgs in placeholder order, and the comment in isCardOverdue shows how fragile that ordering is. With a literal, the selectionArgs calls stay exactly as they are, and the placeholder count is unchanged whether the flag is on or off.

Here is getTotalFaturasMes with an example. Suppose a card has two Fatura rows for mes 5, ano 2026. One is paid and its items sum to 100.0, the other is unpaid with items summing to 40.0. Today getTotalFaturasMes(5, 2026, id) loops over both rows and returns 140.0. After the change the three-argument call still returns 140.0. getTotalFaturasMes(5, 2026, id, true) only sees the unpaid row and returns 40.0. If both rows were paid, the new form returns 0.0 because the cursor is empty and the loop never runs.

getValorFatura needs one remark. It reads only c.getInt(0) from the first row. With the filter on, that becomes the first unpaid row rather than the first row of any kind. Take a card whose only invoice for the month is paid, with items totalling 25.0. The current call gives 25.0. The new call with true gives 0.0, which is indistinguishable from "no invoice". That matches how the method already reports a missing invoice, and I will say so in the Javadoc of the new overload so nobody reads 0.0 as a failure signal.

For getVencimentoFormatado the empty string already means "no invoice for that card and month", and null means the query threw. I keep that split. With somenteAbertas a paid invoice also yields the empty string. The comment above vencimento = "" currently says only "no invoice", so I reword it to cover the unpaid-only case. As an example, take a paid invoice for mes 12, ano 2025 on a card with diaVencimento 10. Today it gives "1/10/2026", and the new form with true gives "". If that invoice were unpaid, both forms give "1/10/2026". The December rollover below the query is untouched.

The remaining comments need care too. getValorFatura's Javadoc gains the words "whether that invoice is paid or not" so the contrast with the new overload is explicit. getTotalFaturasMes keeps its "paid or not" description, which stays true for the three-argument form. Its new overload's comment points at getTotalValorAdicionais as the rule it now matches. The class header still lists getTotalValorAdicionais as the only query method without a try block. That stays true, since the new overloads hold the existing try/catch bodies and the old forms just delegate. Exception handling is unchanged everywhere, and failures still return 0.0 or null as before.

I am deliberately leaving getTotalValorAdicionais, isDueToday, isCardOverdue and getDiasParaVencimento alone. The first already filters to unpaid, and the others already include f.pago = 0 in their SQL. getValorFatura also never closes valorC, but that is unrelated to this option and I will not touch it here. Card id placement stays as it is too: getTotalFaturasMes keeps the card id after mes and ano in both forms, so the extra flag simply follows it.

A test should build a card with one paid and one unpaid Fatura in the same month, each with FaturaItem rows. It should assert that getTotalFaturasMes with false equals the sum of both and with true equals only the unpaid sum. It should assert that getValorFatura with true returns 0.0 when the month's only invoice is paid, and that getVencimentoFormatado with true returns "" for a paid invoice but still returns the formatted date for an unpaid one. It should also include a December case to confirm the year rollover under the filter. The existing assertions on the three-argument forms must keep passing unchanged, which shows the defaults did not move.

@@ -283,15 +283,25 @@
 
     // Returns the due date in the month after the invoice as "month/day/year"
     public final String getVencimentoFormatado(Cartao cartao, int mes, int ano) {
+        return getVencimentoFormatado(cartao, mes, ano, false);
+    }
+
+    /**
+     * Same as getVencimentoFormatado(Cartao, int, int), but when somenteAbertas is true only an
+     * unpaid Fatura row counts, so a month whose invoice is already paid gives an empty string.
+     */
+    public final String getVencimentoFormatado(Cartao cartao, int mes, int ano, boolean somenteAbertas) {
         String vencimento = null;
 
         try {
             DatabaseManager dbManager = new DatabaseManager(context);
             dbManager.open();
-            Cursor c = dbManager.helper.getReadableDatabase().rawQuery("SELECT mes, ano FROM Fatura WHERE cartaoId = ? and mes = ? and ano = ? ORDER BY ano, mes",
+            // The unpaid filter is a literal, so the placeholders and their arguments stay the same.
+            String filtroPago = somenteAbertas ? " and pago = 0" : "";
+            Cursor c = dbManager.helper.getReadableDatabase().rawQuery("SELECT mes, ano FROM Fatura WHERE cartaoId = ? and mes = ? and ano = ?" + filtroPago + " ORDER BY ano, mes",
                     AppUtils.selectionArgs(cartao.id, mes, ano));
-            // An empty string means there is no invoice for that card and month, while null means
-            // the query failed.
+            // An empty string means there is no matching invoice for that card and month (with
+            // somenteAbertas, no unpaid one), while null means the query failed.
             vencimento = "";
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -358,14 +368,24 @@
 
     /**
      * Uses only the first Fatura row for this card, month and year, and sums the valor of its
-     * FaturaItem rows. No invoice, or a failure, gives 0.0.
+     * FaturaItem rows, whether that invoice is paid or not. No invoice, or a failure, gives 0.0.
      */
     public final double getValorFatura(Cartao cartao, int mes, int ano) {
+        return getValorFatura(cartao, mes, ano, false);
+    }
+
+    /**
+     * Same as getValorFatura(Cartao, int, int), but when somenteAbertas is true only Fatura rows
+     * with pago = 0 are considered, so the first unpaid invoice of the month is summed and a month
+     * whose invoices are all paid gives 0.0, just like a month with no invoice.
+     */
+    public final double getValorFatura(Cartao cartao, int mes, int ano, boolean somenteAbertas) {
         double valorFatura = 0.0;
         try {
             DatabaseManager dbManager = new DatabaseManager(context);
             dbManager.open();
-            Cursor c = dbManager.helper.getReadableDatabase().rawQuery("SELECT _id FROM Fatura WHERE cartaoId = ? AND mes = ? AND ano = ? ORDER BY ano, mes",
+            String filtroPago = somenteAbertas ? " AND pago = 0" : "";
+            Cursor c = dbManager.helper.getReadableDatabase().rawQuery("SELECT _id FROM Fatura WHERE cartaoId = ? AND mes = ? AND ano = ?" + filtroPago + " ORDER BY ano, mes",
                     AppUtils.selectionArgs(cartao.id, mes, ano));
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -392,13 +412,22 @@
      * paid or not. The card id is the last parameter here, unlike in the other methods.
      */
     public final double getTotalFaturasMes(int mes, int ano, int cartaoId) {
+        return getTotalFaturasMes(mes, ano, cartaoId, false);
+    }
+
+    /**
+     * Same as getTotalFaturasMes(int, int, int), but when somenteAbertas is true only Fatura rows
+     * with pago = 0 are summed, which matches the unpaid-only rule of getTotalValorAdicionais.
+     * A month whose invoices are all paid then gives 0.0.
+     */
+    public final double getTotalFaturasMes(int mes, int ano, int cartaoId, boolean somenteAbertas) {
         double totalFaturas = 0.0;
         try {
             DatabaseManager dbManager = new DatabaseManager(context);
             dbManager.open();
             Cursor c = dbManager.helper.getReadableDatabase().query("Fatura", new String[] {
                     "_id", "cartaoId", "pago", "mes", "ano", "valorRealizado", "tipoParcela"},
-                    "cartaoId = ? and mes = ? and ano = ?",
+                    somenteAbertas ? "cartaoId = ? and mes = ? and ano = ? and pago = 0" : "cartaoId = ? and mes = ? and ano = ?",
                     AppUtils.selectionArgs(cartaoId, mes, ano), null, null, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
